A recent search stays in the list until enough newer ones push it out. The search model has no operation for dropping a single entry, and none for emptying the list. Someone who mistypes a query, or does not want one to be suggested again, is stuck with it for a while.

Let the search screen remove one recent search or all of them, and let it take back the last removal, with every entry returning to its old place. The screen must be able to tell whether anything was really removed. How queries are remembered, and how they are stored, stays the same.

The recents list has one rule for change today. When a query is remembered, the code trims it, filters out any entry that is equal to it after foldFa, puts the new one at the end and keeps the last eight. An entry therefore goes away only when it is pushed out or replaced by a newer spelling of itself. Nothing here means "drop this one". A caller who wants that has to build a shorter list and hand it to persist, and has to know that equality is decided by foldFa and not by plain string comparison.

That last point is why I want the removal in the model and not in the screen. If the screen filtered with ordinary equality, it could miss an entry that rememberQuery regards as the same query. I pull the comparison into one small private helper, without, and let both remembering and forgetting go through it, so the two cannot drift apart. For remembering, the outcome is unchanged: the same filter, the same append, the same takeLast(8), and a blank query still passes the list through as it is.

Removal by a single tap is easy to trigger by accident, so an undo belongs with it. The simplest sound form is a snapshot of the whole list from before the last removal. I considered keeping only the removed entry and adding it again through the remembering path, but that appends to the end, so the entry would come back as the newest search. A snapshot restores the order without any index arithmetic, covers "forget all" with the same code, and costs at most a short list of strings.

The risk with a snapshot is that it goes stale. If the user removes an entry, then submits a new query, and then undoes, writing the old list back would silently lose the new query. So the snapshot has to die as soon as the list changes in some other way. The right place for that is persist, because it is where a list reaches both the store and the state. It compares the incoming list with the current recents before the state is updated and drops the snapshot only when they differ. Submitting a blank query hands over the same list, so it leaves the undo available, which is what a user would expect.

That makes the order inside the removal matter. persist clears the snapshot, since the shorter list differs, and only afterwards do I store the new one. The undo itself needs no clean-up: it passes the longer list to persist, which differs from the present one, so the snapshot is gone and a second undo does nothing. Two removals in a row leave only the second one undoable, and I accept that for something this small.

Take recents q2 to q9. Remembering q5 gives q2, q3, q4, q6, q7, q8, q9, q5 under both the present and the new lines. Today that reshuffle is the nearest thing to touching q5. With the change, forgetRecent("q5") returns true and leaves q2, q3, q4, q6, q7, q8, q9, and undoForget puts q5 back between q4 and q6. If q10 is remembered in between, the list ends in q10 and the undo leaves it alone.

Both removals return a Boolean, so the screen can offer an undo only when there is something to take back. Asking for an entry that is not in the list, or emptying an empty list, returns false, writes nothing and keeps an earlier snapshot. The stored form stays one newline-joined text. An empty list becomes an empty text, which the loading side probably already reads as no recents, though that is worth checking. The query text and the results are not touched by any of this.

Existing tests already drive the model through onQueryChange and rememberQuery and read state.value.recents, so new ones fit the same pattern. They should pin down removal from the middle, the position after undo, the refusal to undo once another query is remembered, the undo surviving a blank submit, and the false result for an unknown entry. One case should use two spellings that foldFa treats as equal. The search screen still has to call the new functions before a user sees any difference.

@@ -13,7 +13,8 @@
 
 /**
  * Search across a news section, debounced, with a recent-searches list
- * written through the shared [NewsPreferences] store.
+ * written through the shared [NewsPreferences] store. Recent searches can
+ * be forgotten one by one or all at once, and the last removal undone.
  */
 class NewsSearchModel(
     initialQuery: String,
@@ -36,6 +37,9 @@
 
     private val prefs = loadPreferences()
 
+    /** The recents as they were before the last removal; null once the list has changed otherwise. */
+    private var beforeForget: List<String>? = null
+
     /** Debounce delay between the first keystroke and the network call. */
     private val debounceMs = 350L
 
@@ -58,11 +62,43 @@
         // Newlines become spaces because the store separates entries with '\n'.
         val raw = mutableState.value.query.replace('\n', ' ').trim()
         val recents = mutableState.value.recents
-        val updated = if (raw.isEmpty()) recents else {
-            val folded = foldFa(raw)
-            (recents.filter { foldFa(it) != folded } + listOf(raw)).takeLast(8)
-        }
+        val updated = if (raw.isEmpty()) recents else (recents.without(raw) + listOf(raw)).takeLast(8)
         persist(updated)
+    }
+
+    /**
+     * Drop one query from the recents list, compared after
+     * [NewsLogic.foldFa] as in [rememberQuery]. Returns whether anything
+     * was removed, so the caller knows when to offer an undo.
+     */
+    fun forgetRecent(query: String): Boolean = shrinkRecents(mutableState.value.recents.without(query))
+
+    /** Drop every recent search; the result means the same as for [forgetRecent]. */
+    fun forgetAllRecents(): Boolean = shrinkRecents(emptyList())
+
+    /**
+     * Put the recents list back as it was before the last removal, every
+     * entry at its old place. Does nothing if the list has changed in
+     * any other way since then.
+     */
+    fun undoForget() {
+        val before = beforeForget ?: return
+        persist(before)
+    }
+
+    private fun shrinkRecents(left: List<String>): Boolean {
+        val before = mutableState.value.recents
+        if (left.size == before.size) return false
+        persist(left)
+        // Set after persist, which drops the snapshot of any earlier removal.
+        beforeForget = before
+        return true
+    }
+
+    /** The list without any entry that equals [query] after [NewsLogic.foldFa]. */
+    private fun List<String>.without(query: String): List<String> {
+        val folded = foldFa(query)
+        return filter { foldFa(it) != folded }
     }
 
     /**
@@ -168,6 +204,8 @@
         prefs.store
             .getString(Preference.appStateKey("news_recent_searches"), "")
             .set(list.joinToString("\n") { it.replace('\n', ' ') })
+        // Undoing a removal after another change would lose that change, so the snapshot goes.
+        if (list != mutableState.value.recents) beforeForget = null
         mutableState.update { it.copy(recents = list) }
     }
 }
